The battery widget gives the charge level only as a small number, so it has to be read rather than taken in at a glance. Show the level graphically as well, as a horizontal bar between the percentage and the charging status, filled in proportion to the charge and in the widget's own color. The widget preview should show it too, matching its sample percentage.

Today onDraw puts percentText and statusText on one shared path and moves the status down by a third of the height. Nothing in that stretch turns the level into a shape. The number itself is already at hand: LabelUpdater stores the battery level in percent as an int and builds percentText from the same value, so the view can draw a level without asking the system for anything new.

The gap between the two texts is where the bar belongs. For a view 300 wide and 150 high, the percentage sits on a baseline at 81 and the status on one at 131, and both run from x = 100 to x = 225. A bar from 58% to 61% of the height covers y = 87 to 91.5, below the digits and above the status letters at their usual size. Using the same left and right ends as the path keeps it aligned with the text. I prefer this to recoloring the percentage, which could mark a few thresholds but would not show proportion.

With percent at 70, the present code draws only the text "70%". The new code also fills from 100 to 187.5 in the widget color and covers 187.5 to 225 in translucent white, so the full length stays readable. At 5 the fill ends at 106.25. I draw the two parts side by side instead of laying the fill over a full track, so the translucent white never lies under a widget color that might itself be partly transparent. The existing textPaint can do both rectangles, since the title that follows picks its own size and color.

The edge cases come from percent being a plain int. It is 0 until LabelUpdater has run, and an empty track at that moment would look like a flat battery, so I draw the bar only when percent is above 0. The price is that a true reading of 0 shows no bar either, which I accept because the number still says it. The same condition covers a negative value if the level lookup ever yields one. Above 100 the fill is capped at the right end, while the text keeps whatever it was given.

The preview needs its own attention: it sets percentText to "70%" but leaves percent alone, so the bar would be missing there. Setting percent to 70 beside the text fixes that, and it is also a change for any code that reads percent from a preview instance. The class comment should mention the bar and the fixed level. A test should draw the view onto a bitmap and check the color on either side of the split at 70, a full bar at 100 and at 120, and no bar at 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a battery title, a percentage and a charging or discharging status beside a tinted icon,
- * all drawn in onDraw from fields that refresh() and a delayed LabelUpdater fill in. refresh()
- * picks the status text and icon from LauncherUtils.isCharging and ellipsizes the text before
- * invalidating. Preview instances use the cached label and icon with fixed text and attach no
+ * Shows a battery title, a percentage, a level bar and a charging or discharging status beside a
+ * tinted icon, all drawn in onDraw from fields that refresh() and a delayed LabelUpdater fill in.
+ * refresh() picks the status text and icon from LauncherUtils.isCharging and ellipsizes the text
+ * before invalidating. Preview instances use the cached label and icon with fixed text and a
+ * fixed level, and attach no
  * touch handling. Otherwise a tap that starts in the left two thirds of the view opens the
  * power-usage screen.
  */
@@ -72,6 +73,8 @@
 		if(preview) {
 			batteryText = LauncherState.widgetCache.get("BATTERY").label;
 			icon = LauncherState.widgetCache.get("BATTERY").icon;
+			// The level bar is drawn from percent, so it has to match the sample text.
+			percent = 70;
 			percentText = "70%";
 			statusText= "Charging";
 		} else {
@@ -198,6 +201,23 @@
 		canvas.drawTextOnPath(percentText, path, 0, 0, textPaint);
 		canvas.drawTextOnPath(statusText, path, 0, height / 3F, textPaint);
 
+		// The level bar fills the gap between percent and status, as wide as their path: the
+		// charged part in the widget color, the rest in translucent white. percent is 0 until
+		// LabelUpdater has run, and no bar is drawn before then.
+		if (percent > 0) {
+			float barLeft = width/3F;
+			float barRight = 3F*width/4F;
+			float barTop = (58*height)/100F;
+			float barBottom = (61*height)/100F;
+			// With w = 300 the bar runs from 100 to 225, and 70 percent ends the fill at 187.5.
+			float barSplit = barLeft + ((barRight - barLeft) * Math.min(percent, 100)) / 100F;
+
+			ViewUtils.setTextPaintColor(ViewHelper.newBuilder("#"), colorName, textPaint);
+			canvas.drawRect(barLeft, barTop, barSplit, barBottom, textPaint);
+			textPaint.setColor(Color.argb(70, 255, 255, 255));
+			canvas.drawRect(barSplit, barTop, barRight, barBottom, textPaint);
+		}
+
 		// The title uses the larger height/4 size and the widget color, on a path at 27% of the
 		// height from padding to mid-width.
 		textPaint.setTextSize(height/4F);
